Choosing a leaf in `TreeDialog` does not always end properly. If no listener has been set, a click on a leaf shows the toast but leaves the dialog open, so the user has made a choice and nothing seems to have come of it. If a listener is set but no bean matches the leaf's parent id, the listener is handed the first bean in the list as though it were the parent.

Every leaf click should close the dialog, with or without a listener. A listener should receive null for the parent bean when there is none, never an unrelated one.

The click handler deals with leaves only, and for a leaf it always toasts `node.name`. Everything after that sits inside `if (listener != null)`: the call to `handleResult` and also `dialogDismiss()`. Closing the dialog therefore depends on whether somebody is listening, although those are two separate questions. The listener is optional, since its field starts as null, so a dialog without one is a legitimate state and not a misuse.

The second weakness is in `getMyNodeBean`. It scans `mDatas` for a bean with the requested id and, when the scan finds nothing, returns `mDatas[0]`. The click handler calls it with `node.getpId()` and passes the result straight to the listener as the parent's bean. A failed lookup therefore returns a bean just as a successful one does, and the listener can tell that the bean it received is not the leaf's parent only by comparing its id with `node.getpId()`.

Both faults concern the same moment, which is what happens once the user has picked a leaf, so I treat them as one change. The outcome I want is simple to state: the name is toasted, the listener hears about the choice if there is one, the parent bean is either the right one or null, and the dialog closes. I prefer to have that sequence in one private function, `chooseLeaf`, and let `onClick` only decide whether the node is a leaf. The handler is already nested several levels deep, and that nesting is how `dialogDismiss()` came to sit under a condition that it does not belong to.

Take the leaf with id 14 and parent id 10, the example that the comment in the handler already uses. Without a listener, the present code toasts the leaf's name, finds `listener` null, skips the whole block and leaves the dialog on screen. With the new code the same click toasts the name, `listener?.handleResult` does nothing, and `dialogDismiss()` runs. With a listener set, the same leaf still yields the bean with id 10, and the dialog still closes after `handleResult` returns.

For the lookup, suppose that a leaf carries parent id 99 and no bean has that id. Today the loop runs to its end and the listener gets `mDatas[0]`, whatever that bean happens to be. Afterwards `firstOrNull` finds no match and the listener gets null. The same applies to a leaf placed directly under parent 0, because the header comment describes 0 as the parent of the top bean and not as a bean of its own. In a list holding just one such leaf, the present fallback would even report the leaf as its own parent. The fixed sample hierarchy probably never reaches this case, so for now it is a latent fault, but it would surface as soon as the beans change.

Null is the natural way to say that there is no parent, because `handleResult` already declares its second parameter as `MyNodeBean?`. The interface promises that the bean may be absent, and only the fallback keeps that promise from ever being used. The signature stays as it is, so existing implementations still compile. I considered throwing an exception for an unknown parent id, but a top-level leaf is a reasonable thing to click and should not crash the dialog. Skipping the listener call would be worse still, since the user's choice would be lost when only its parent is unknown.

I also considered making the listener mandatory, which would remove the open-dialog case by definition. That would break any caller that shows the dialog without one, and it would solve the problem in the wrong place. Dismissing unconditionally is smaller and matches what the user expects after a choice. A caller without a listener will notice that the dialog now closes on a leaf click, which is precisely the requested difference.

The order of the steps matters, and I keep it. The toast comes first, then `handleResult`, then `dialogDismiss()`, so a listener that relies on the dialog still being open during its callback is not surprised. Clicks on branch nodes remain outside all of this, because the `node.isLeaf` check still guards the only call to `chooseLeaf`. The lookup keeps its matching rule as well: it compares ids and the first match wins, because names are not unique among the beans.

Several comments have to follow the behaviour. The header says that dismissal happens only if a listener is set, the handler says that the dialog stays open without one, and the lookup describes its fallback to the first bean. All three would become false. I also want a short note on `handleResult` saying when the bean is null, since an implementer who has only ever received a bean may have been using `!!` on it.

A test should pin five things. A leaf click without a listener dismisses the dialog, and a leaf click with one calls `handleResult` exactly once and then dismisses. A leaf whose parent id matches a bean delivers that bean, and a leaf whose parent id matches nothing delivers null. A click on a branch node should neither call the listener nor dismiss. The null case needs beans other than the fixed sample ones, so testing it probably requires some way to supply them, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed sample hierarchy in a tree list and reports the user's leaf choice. mDatas lists
  * beans as (id, parent id, name), with the single top bean under parent 0, and the adapter built
- * in initAdapter turns it into the tree shown in treeLv. A click on a leaf toasts its name. If a
- * listener is set, that click also passes the node plus the bean for its parent to the listener
- * and dismisses. Clicks on branch nodes do nothing here.
+ * in initAdapter turns it into the tree shown in treeLv. A click on a leaf toasts its name, passes
+ * the node plus the bean for its parent to the listener if one is set, and then dismisses the
+ * dialog. The parent bean is null when no bean has the leaf's parent id. Clicks on branch nodes do
+ * nothing here.
  */
 package com.ja.xm.ui.view
 
@@ -18,6 +19,7 @@
 import com.bramerio.kj.view.tree.TreeListViewAdapter
 
 class TreeDialog(private val activity: Activity) : DialogBindingUtil(activity) {
+    // Optional: without a listener a leaf click still toasts the name and closes the dialog
     private var listener: TreeDialogListener? = null
     private var dialogTreeBinding: DialogTreeLayoutBinding? = null
     private var adapter: MyTreeListViewAdapter<MyNodeBean>? = null
@@ -49,15 +51,7 @@
             adapter!!.setOnTreeNodeClickListener(object : TreeListViewAdapter.OnTreeNodeClickListener {
                 override fun onClick(node: Node, position: Int) {
                     if (node.isLeaf) {
-                        ToastUtil.toast(node.name)
-                        if (listener != null) {
-                            // The bean looked up is the parent's, not the clicked one's. For
-                            // example, the leaf with id 14 and parent id 10 yields the bean with
-                            // id 10. Without a listener the toast still shows but the dialog stays
-                            // open.
-                            listener!!.handleResult(node, getMyNodeBean(node.getpId()))
-                            dialogDismiss()
-                        }
+                        chooseLeaf(node)
                     }
                 }
             })
@@ -70,16 +64,21 @@
 
     }
 
-        // Falls back to the first bean when no bean has the given id
-        private fun getMyNodeBean(id: Int): MyNodeBean {
-            // Linear scan by id where the first match wins. Several beans share a name, so ids,
-            // not names, tell the nodes apart.
-            for (bean in mDatas) {
-                if (bean.id == id) {
-                    return bean
-                }
-            }
-            return mDatas[0]
+        // Completes the choice of a leaf: toasts its name, tells the listener if one is set, and
+        // closes the dialog in either case. The bean passed on is the parent's, not the clicked
+        // one's. For example, the leaf with id 14 and parent id 10 yields the bean with id 10.
+        private fun chooseLeaf(node: Node) {
+            ToastUtil.toast(node.name)
+            listener?.handleResult(node, getMyNodeBean(node.getpId()))
+            // Dismissed last, so the dialog is still open while the listener handles the result
+            dialogDismiss()
+        }
+
+        // Returns null when no bean has the given id, so that a missing parent is never mistaken
+        // for a real one. The first match wins. Several beans share a name, so ids, not names,
+        // tell the nodes apart.
+        private fun getMyNodeBean(id: Int): MyNodeBean? {
+            return mDatas.firstOrNull { it.id == id }
         }
 
         fun setListener(listener: TreeDialogListener): TreeDialog {
@@ -88,6 +87,8 @@
         }
 
         interface TreeDialogListener {
+            // node is the clicked leaf and myNodeBean is the bean of its parent, or null when no
+            // bean has the leaf's parent id. The dialog is dismissed after this returns.
             fun handleResult(node: Node, myNodeBean: MyNodeBean?)
         }
     }
